The PIN setup screen only accepts PINs of exactly six digits, and that length is written twice, once in each field's check. A screen that needs a different PIN length cannot reuse this shared logic without copying both checks. The length should be settable by a subclass, with six kept as the default so the current screen behaves exactly as it does now.

Today validateNewPin and validateConfirmPin each build the pattern "\\d{6}" inline and match the field value against it. The empty check runs first, then this format check, and for the confirmation a final equality check against the new PIN. Because the six is fixed in two separate literals, the length is not part of the base fragment's configuration. PinSetupFragment and any other subclass can only inherit it. Changing it would mean editing both literals and keeping them in step by hand.

I want a single public pinLength field, defaulting to 6, next to the other state such as isInteractive. I also want a small final helper that both validators call for the format check. Passing the length as a method argument is the obvious alternative, but the checks also run from textChangeListener and from onUpdateClick, and neither has a natural place to supply it. A field that the subclass sets once, the same way it already sets updateButtonText and progressColor, matches how this class is configured. The helper keeps the regex in one place, so the two fields can no longer disagree about what counts as a valid PIN.

There are a few edge cases. A non-positive length would produce a pattern such as "\\d{-1}", which throws PatternSyntaxException. I clamp the length to at least 1 inside the helper so that a bad setting cannot crash validation. The helper also returns false for null. Both callers already reject empty values first, so null never reaches the format check today, but the helper is public and final and should be safe on its own. Java's \d matches only ASCII digits unless a Unicode flag is set, so behaviour for other digit scripts is unchanged. The error strings __t_setup_pin_new_pin_invalid_length and __t_setup_pin_confirm_new_pin_invalid_length stay as they are. If their text mentions six, a subclass that changes the length probably also wants its own strings, but that belongs with the resources. The class header and the javadoc of validateConfirmPin say "six digits" and the javadoc of validateNewPin says "six-digit", so I reword them to refer to the configurable length and its default.

Here are two examples. With the default, the new PIN "123456" and confirmation "123456" match \d{6} today and match \d{6} from the helper afterwards, so both validators return true and nothing visible changes. The value "12345678" fails the format check today and still fails with the default. If a subclass sets pinLength to 8, the helper builds \d{8} and the same value passes, while "123456" now fails with the invalid-length error.

A test should confirm that the default accepts exactly six digits and rejects five and seven. It should also confirm that setting pinLength to 8 moves the boundary for both fields together. A pinLength of 0 or below must not throw, and it should behave like a length of 1. The ordering of empty, then format, then match in validateConfirmPin must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shared logic of the PIN setup screen: it checks that the new PIN and its confirmation are each
- * exactly six digits and equal, sends an update request and handles the result. A click on the
+ * exactly pinLength digits (six by default) and equal, sends an update request and handles the
+ * result. A click on the
  * update button validates both fields. Only if both pass does it set isReady, show the loading
  * state and send the request, and onPinUpdated or onError later hides loading and clears isReady.
  * isReady blocks repeat submits while a request is pending, and isInteractive, set on the first
@@ -54,6 +55,21 @@
    */
   public boolean isInteractive;
 
+  /**
+   * Number of digits a PIN must have. Six by default. A subclass may change it before the user
+   * submits. Values below one are treated as one.
+   */
+  public int pinLength = 6;
+
+  /**
+   * Returns whether the value consists of exactly pinLength digits. Both validators use this for
+   * their format check, so the two fields always agree on the length.
+   */
+  public final boolean isPinFormatValid(String pin) {
+    int length = Math.max(1, pinLength);
+    return pin != null && Pattern.compile("\\d{" + length + "}").matcher(pin).matches();
+  }
+
 
   @Override
   public void init() {
@@ -81,7 +97,7 @@
   }
 
   /**
-   * Checks run in the order empty, six digits, equal to the new PIN, and only the first failing
+   * Checks run in the order empty, pinLength digits, equal to the new PIN, and only the first failing
    * check shows an error. For example, confirm 123456 with new PIN 123457 passes the first two
    * checks and fails on the match.
    */
@@ -92,7 +108,7 @@
     String newPin = newPinField.getEditTextValue();
     if (StringUtils.isEmpty(confirmPin)) {
       confirmPinField.showError(getString(R.string.__t_setup_pin_confirm_new_pin_empty));
-    } else if (!Pattern.compile("\\d{6}").matcher(confirmPin).matches()) {
+    } else if (!isPinFormatValid(confirmPin)) {
       confirmPinField.showError(getString(R.string.__t_setup_pin_confirm_new_pin_invalid_length));
     } else if (!(confirmPin != null && newPin != null && confirmPin.equals(newPin))) {
       confirmPinField.showError(getString(R.string.__t_setup_pin_not_match));
@@ -104,7 +120,7 @@
   }
 
   /**
-   * Runs the same empty and six-digit checks as the confirmation but does not compare values.
+   * Runs the same empty and pinLength-digit checks as the confirmation but does not compare values.
    */
   public final boolean validateNewPin() {
     boolean result = false;
@@ -112,7 +128,7 @@
     String newPin = newPinField.getEditTextValue();
     if (StringUtils.isEmpty(newPin)) {
       newPinField.showError(getString(R.string.__t_setup_pin_new_pin_empty));
-    } else if (!Pattern.compile("\\d{6}").matcher(newPin).matches()) {
+    } else if (!isPinFormatValid(newPin)) {
       newPinField.showError(getString(R.string.__t_setup_pin_new_pin_invalid_length));
     } else {
       result = true;
